The failed-download step in the geofence download test says that a failed download asks for the list again at the next location, but it never reports a next location. It only checks that the update flag stays set. It also never reads the events that step queues, and it never checks which path the failed request used.

The test should show three things. The retry really happens, with the stored hash. A good "no change" reply after the failure clears the flag and keeps the stored list. The location after that downloads nothing. Otherwise a retry that never fires, or that never clears the flag, would pass unnoticed.

The first test walks through the download cycle one step at a time. Before each location that leads to a request it sets `answer` or `status`. After each location it checks `requested` and at least one of the preferences and the drained event queue. The last step sets `GEOFENCES_NEED_TO_UPDATE`, switches `status` to 500 and reports `at(40.001, -3.0)`. It then asserts that three requests were recorded, that the flag is still true and that `GEOFENCES_HASH` still equals the CRC32 hash. Then the try block ends and the server stops.

The comment that opens this step is "a failed download asks for the list again at the next location". Nothing after it reports a next location. The flag staying true is only the precondition for a retry. Suppose a location service kept the flag set and never acted on it, or retried but never cleared the flag once the server answered. Either one would still pass this test. The step names a behaviour and checks none of it.

The step has two smaller gaps too. It counts the third request but never looks at its path, so a failed retry could go out with the zeros segment and nobody would know. It also never calls `events()`, so whatever the 500 step queues is never looked at. Every other step in this test reads its events and asserts on them, and the header comment relies on each assertion seeing only one step's events.

So I sharpen the step and add a follow-up rather than just rewording the comment. The comment describes the behaviour the test is about, and weakening it would only hide the gap. In the 500 step itself I assert that `requested.get(2)` is the hash path. Since the failed reply keeps the stored hash, the request that failed was probably already asking with that hash, the same way the "{}" step's request did. I also assert that `events()` is empty. At 40.001 the location is a thousandth of a degree of latitude, about 111 m, north of the centre. That is well inside the 500 m radius, and the previous step left geofence 7 entered. So there is no change of state whether or not the stored list is consulted after the failure, and an empty list is the safe expectation.

Then comes the retry step. It puts `status` back to 200 and `answer` back to "{}". It does not touch `GEOFENCES_NEED_TO_UPDATE`, because the point is that the flag left over from the failure is what triggers the request. It reports `at(41.0, -3.0)`, a full degree north and far outside the radius. The expectations mirror the earlier "{}" step:
- a fourth request whose path ends in the stored hash;
- the flag now false;
- the hash unchanged;
- a single "2:7" leave, since the stored list is used and the location lies outside.

A last report at the centre, `at(40.0, -3.0)`, must leave `requested` at four entries and queue "1:7". That shows the cleared flag is honoured and the stored list alone answers, just as in the second step.

Compare the present and new code. Today, after `report(at(40.001, -3.0))`, the test stops with three recorded paths and an unread queue. Under the new code the same report must also give an empty event list and a third path equal to "/apps/appKey/geofences/" plus the hash. `report(at(41.0, -3.0))` must then give a fourth path with that hash and the event list ["2:7"]. `report(at(40.0, -3.0))` must give ["1:7"] with no fifth path. Two service bugs would now fail: one that drops the retry would stop at three requests, and one that never clears the flag would make a fifth request.

I also tighten the earlier "{}" step with an explicit `assertEquals(2, requested.size())` before it reads `requested.get(1)`. As written, that step would pass even if the location had triggered two requests. With the new steps counting up to four, each step should pin its own count so that a miscount is traced to the step that caused it, not to a later one.

The field comment on `answer` and `status` says status "stays 200 until the failed-download step sets 500". That stops being true once the retry sets it back, so it has to say so. The header comment says each step sets answer or status before reporting a location. That is not accurate for the second step, which sets neither, but it should mention that the 500 step is followed by one that restores 200, since the two now belong together.

Concurrency does not change. `answer` and `status` are already volatile, and the handler reads both on every exchange, so switching back to 200 mid-test is as safe as switching to 500 was. JUnit builds a fresh instance for each test method, so restoring `status` does not matter to the second test. The restore is there for the retry alone.

I leave the second test alone. Its band and radius cases already read every event they cause. The server setup, its port and the hash computation are not involved in the retry and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises geofence download, storage and crossing against a local HTTPS server and the shared
  * SDK state. The server records each request path in requested and replies with whatever status
  * and body the test last set, so each step of the first test sets answer or status before
- * reporting a location. Events are read from the message queue as code:id pairs, 1 on entering and
+ * reporting a location; the step that sets status to 500 is followed by one that sets it back to
+ * 200 to check the retry. Events are read from the message queue as code:id pairs, 1 on entering and
  * 2 on leaving. The queue is emptied after each read, so every assertion sees only the events of
  * one step.
  */
@@ -50,7 +51,8 @@
     private Application app;
     /**
      * answer and status are set by the test thread and read by the server's handler thread, hence
-     * volatile; status stays 200 until the failed-download step sets 500.
+     * volatile; status stays 200 until the failed-download step sets 500, and the retry step after
+     * it sets 200 again.
      */
     private volatile String answer;
     private volatile int status = 200;
@@ -138,6 +140,7 @@
             // The path now carries the stored hash; an empty JSON object keeps the stored list, so
             // the location at the centre enters again and the update flag is cleared.
             report(at(40.0, -3.0));
+            assertEquals(2, requested.size());
             assertEquals("/apps/appKey/geofences/" + hash, requested.get(1));
             assertEquals(Arrays.asList("1:7"), events());
             assertFalse(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
@@ -145,14 +148,34 @@
             // a failed download asks for the list again at the next location
             prefs().put("GEOFENCES_NEED_TO_UPDATE", true);
             prefs().commit();
-            // The request is still made and recorded, but after the 500 reply the flag stays set
-            // and the stored hash is kept.
+            // The request is still made with the stored hash and recorded, but after the 500 reply
+            // the flag stays set and the stored hash is kept. 40.001 is about 111 m north of the
+            // centre, inside 500 m, so geofence 7 stays entered and nothing is queued.
             status = 500;
             answer = "error";
             report(at(40.001, -3.0));
             assertEquals(3, requested.size());
+            assertEquals("/apps/appKey/geofences/" + hash, requested.get(2));
             assertTrue(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
             assertEquals(hash, prefs().getString("GEOFENCES_HASH"));
+            assertEquals(Arrays.asList(), events());
+
+            // the next location asks again because the flag is still set; the server now answers
+            // with no change, so the stored list is used, the location outside leaves and the flag
+            // is cleared
+            status = 200;
+            answer = "{}";
+            report(at(41.0, -3.0));
+            assertEquals(4, requested.size());
+            assertEquals("/apps/appKey/geofences/" + hash, requested.get(3));
+            assertFalse(prefs().getBoolean("GEOFENCES_NEED_TO_UPDATE"));
+            assertEquals(hash, prefs().getString("GEOFENCES_HASH"));
+            assertEquals(Arrays.asList("2:7"), events());
+
+            // with the flag cleared, the location after that downloads nothing and enters again
+            report(at(40.0, -3.0));
+            assertEquals(4, requested.size());
+            assertEquals(Arrays.asList("1:7"), events());
         } finally {
             server.stop(0);
         }
